In the reaction details dialog, someone who reacted to a message with several emojis gets a separate row for each one. Their name repeats down the list, and the number on the All tab counts reactions rather than people. Show each person once, with all their reactions together on that row, and make the All number match the people listed, so it is easy to see who reacted.

The list is drawn straight from `shown`, with one `Row` per entry, and an entry pairs one emoji with one author. Nothing brings together entries that share the same `by`, so a person with two reactions takes two rows under All. The All label uses `entries.size`, which the comment above it describes as counting such a person twice. With the entries 👍 from a, ❤️ from a and 👍 from b, the label reads "All 3" and the list has three rows, two of them naming a. After the change the label reads "All 2", and a has one row with both glyphs, followed by b.

My own rows are the more awkward case. Every row where `mine` is true says "Tap to remove" and calls `onToggleReaction`, which takes no argument. If I have two reactions, two rows each look as if they remove their own emoji, yet both trigger the identical callback. A single row for me is more honest about that. Which reaction actually goes is still up to the caller, and I leave the callback's signature alone because callers already pass it in this form.

I group after the tab filter, not before it. That way a row under an emoji tab carries only the emojis that belong to that tab, and the existing filter stays as it is. `groupBy` keeps keys in order of first appearance, so people stay in the order in which they first appear in `shown`. I also apply `distinct` to each person's emojis, so an identical pair passed twice does not draw the same glyph twice. The All number has to come from `entries` and not from the grouped map, because the map shrinks when an emoji tab is selected while the All number must not. Counting distinct `by` values gives that.

Another option is to keep `entries.size` and only merge the rows, but then the label would say 3 above two rows. The consequence of counting people is that the numbers on the emoji chips can add up to more than the All number. That is correct when one person appears under several chips, and the comment should say so. I do not touch the chips themselves.

Width needs some care. The glyphs sit before the name in the same `Row`, so a person with many reactions could squeeze their name into a sliver. Breaking the glyphs into lines of three, 4 dp apart, bounds that if each glyph is as wide as the 22 dp passed to it: 74 dp at most. Someone with one reaction still gets one glyph and the same 10 dp gap before the name. A test should pin down the example above under All and under the 👍 tab, where a's row shows only 👍. It should also check that two reactions of mine give exactly one clickable row.

@@ -60,6 +60,9 @@
     // emoji. Rows appear under a pill only when this key equals the pill's id.
     val shown = if (tab.value == "") entries
         else entries.filter { (ReactionKind.of(it.emoji)?.key ?: ("raw:" + it.emoji)) == tab.value }
+    // One row per person, in the order they first appear in shown. Grouping comes after the tab
+    // filter, so a row under an emoji's tab carries only that tab's emojis.
+    val people = shown.groupBy({ it.by }, { it.emoji }).mapValues { (_, emojis) -> emojis.distinct() }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = c.elevated,
@@ -67,10 +70,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The All tab's count is the total number of entries, so one person with two
-                    // reactions counts twice.
+                    // The All tab's count is the number of people, matching its rows. One person
+                    // with two reactions counts once here, so the other tabs can add up to more.
                     Text(
-                        nl("All", "सबै") + " ${entries.size}",
+                        nl("All", "सबै") + " ${entries.distinctBy { it.by }.size}",
                         Modifier.clip(RoundedCornerShape(999.dp)).clickable { tab.value = "" }.padding(horizontal = 10.dp, vertical = 6.dp),
                         color = if (tab.value == "") c.accent else c.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     )
@@ -87,19 +90,27 @@
                 // The list scrolls on its own inside the dialog's text slot, so long lists keep
                 // the Close button reachable.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    shown.forEach { e ->
-                        val mine = e.by == me
-                        // Only rows whose author equals me are clickable. onToggleReaction takes
+                    people.forEach { (by, emojis) ->
+                        val mine = by == me
+                        // Only the row whose person equals me is clickable. onToggleReaction takes
                         // no argument, so the caller must already know which reaction to remove.
                         Row(
                             Modifier.fillMaxWidth().let { if (mine) it.clickable(onClick = onToggleReaction) else it }.padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            ReactionGlyph(e.emoji, 22.dp)
+                            // At most three glyphs to a line, so many reactions do not squeeze
+                            // the name out of the row.
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                emojis.chunked(3).forEach { line ->
+                                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                        line.forEach { ReactionGlyph(it, 22.dp) }
+                                    }
+                                }
+                            }
                             Column(Modifier.padding(start = 10.dp)) {
                                 // Other people's names fall back in order: nameOf, then avatarOf's
                                 // value when the name is blank, then the raw id.
-                                Text(if (mine) nl("You", "तपाईं") else nameOf(e.by).ifBlank { avatarOf(e.by) ?: e.by }, color = c.ink)
+                                Text(if (mine) nl("You", "तपाईं") else nameOf(by).ifBlank { avatarOf(by) ?: by }, color = c.ink)
                                 if (mine) Text(nl("Tap to remove", "हटाउन ट्याप गर्नुहोस्"), color = c.faint, fontSize = 12.sp)
                             }
                         }
